When a user picks items on the vote grid, nothing shows that the vote limit has been reached. Every unpicked card keeps its bright blue 投票 button, and only a tap that ends in a toast reveals that no votes are left. Once the limit is reached, the buttons of all unpicked cards on screen should look visibly unavailable, and return to blue as soon as a pick is taken back. Tapping such a button should still show the existing message. Labels, the limit itself and the read-only voted display should stay as they are.

In picking mode the vote button has only two looks today. If checked contains the item, the button reads 取消投票 in grey; otherwise it reads 投票 in white on "#1E90FF". The bind code makes that choice from membership alone. The limit plays no part in drawing, so a card that can no longer be picked looks exactly like one that can.

The limit is only consulted inside the tap handler, where checked.size()>=maxVote leads to a toast and leaves checked alone. So the adapter already knows that no votes are left, but it says so only after a tap has failed. With many cards on the grid, a user can run into that toast again and again, because each remaining button still invites a tap.

What I want is a third look for an unpicked item while the limit is reached. The label stays 投票, since the action is the same, and the text stays white. Only the background changes, to a pale blue, "#B0C4DE". I avoid the grey pair "#c9c8c8" on "#e9e8e8" because that already means picked, and sharing it would make picked and blocked cards hard to tell apart at a glance.

The harder part is not the colour but which rows get redrawn. The present handler restyles only the button that was tapped. That is enough while a tap affects one card, but reaching the limit changes the look of every unpicked card on screen, and taking a pick back changes them all again. The other rows have to be bound once more at those two moments, and notifyDataSetChanged is the means the adapter inherits for that.

I do not want to call it on every tap. A rebind redraws the whole card, probably including its picture, and most taps concern one button only. So the handler remembers whether the limit was reached before the tap, applies the tap, restyles the tapped button directly, and asks for a full redraw only if the answer differs afterwards. The tapped button responds at once, and the rest follow when they need to.

Take maxVote 3 with two items picked, and the user taps a third. Today that button turns grey with 取消投票, and all other unpicked cards stay on "#1E90FF". With the new behaviour the size goes from 2 to 3, the limit test flips from false to true, and the redraw gives every unpicked card the "#B0C4DE" background while the three picked ones remain grey.

From there, tapping a fourth card shows 最多3票 and leaves checked at three, as it does now. The test gives true both before and after, so no redraw happens, and the tapped button is simply drawn pale again. If the user then taps one of the picked cards, the size drops to 2, the test flips back to false, and every unpicked card, including the one just released, returns to blue. Picking the first of three moves the size from 0 to 1 and touches only that one button.

Disabling the blocked buttons would be another way to show this, but I reject it. A disabled view does not fire its click listener, so the toast that explains the limit would disappear, and that message is the only place where the actual number is stated. Keeping the button tappable leaves the explanation in place while the colour does the early warning.

The rule for the look is needed twice, when a row is bound and right after a tap. The code currently spells out the text and both colours separately in each place, and a third state would have to be kept in step by hand. I would rather have a single method decide among the three looks and have both places call it, with the limit test likewise written once so that drawing and tapping cannot disagree about when votes run out.

The order inside that method matters. Membership has to be checked before the limit, otherwise the picked cards themselves would turn pale as soon as the last vote is used, and the user would lose the cue for which cards can be released. A picked item therefore stays grey with 取消投票 whether or not the limit is reached.

The comparison stays >= and not ==. If checked ever holds more items than maxVote, for example because other code filled it, the unpicked cards are pale, and releasing one item may still leave the list at the limit. In that case no redraw is triggered, but the released button is styled after the removal and correctly goes pale instead of blue. A limit of 0 makes every card pale from the start, which matches the fact that every tap on such a grid already ends in the toast. Since the look is now worked out while a row is bound, maxVote must have its real value by then; I check that before relying on it.

checked is a public field, and ActivityVoteAnswer hands the adapter out through getAdapter, so other screens probably read the list and might modify it. Reading it gives what it gives today. Code that modifies it directly now affects the look of all unpicked rows, not just the rows it adds or removes, so such code should call notifyDataSetChanged afterwards. I want the field's comment to say so. I do not want to hide the list behind methods, because that would break anyone who uses the field now.

The read-only mode, where the button reflects only isPoint, keeps its own drawing. The limit has no meaning there, because the user is not choosing anything, so a pale button would be misleading. The new look belongs solely to the branch taken when hasVote is false. ActivityVoteAnswer builds the adapter with the constructor that takes no arguments, and that keeps working without any further setting.

A test should bind several items with a limit of 2 and pin down the background of an unpicked card at sizes 0, 1 and 2, then again after one pick is released. It should check that picked cards keep 取消投票 at the limit, that a tap on a pale button leaves checked unchanged, and that a data observer is notified exactly when the limit is reached or left and not on other taps. A case with a limit of 1 is worth having too, because there every successful tap crosses the boundary.

@@ -3,7 +3,8 @@
  * picture, name, count and a vote button. Tapping a card opens ActivityVoteAnswerIntro with the
  * item as the "data" extra. When hasVote is true, the button only shows each item's isPoint flag.
  * Otherwise it toggles the item in the public checked list, capped by maxVote, and that list keeps
- * the choices across rebinds.
+ * the choices across rebinds. Once the cap is reached, the buttons of unpicked items are drawn pale
+ * until a pick is taken back.
  */
 package com.example.aerospace.adapter;
 
@@ -43,13 +44,19 @@
     /**
      * Items picked so far. Membership is tested with contains and remove, so it relies on VoteList
      * equality. It lives outside the row views, so recycled rows redraw the right button state
-     * when rebound.
+     * when rebound. Its size also decides whether unpicked rows are drawn pale, so code that changes
+     * it from outside should call notifyDataSetChanged afterwards.
      */
     public ArrayList<VoteList> checked =new ArrayList<>();
     /**
      * Card width in pixels, computed lazily on the first bind; 0 means not yet computed.
      */
     private int width = 0;
+    /**
+     * Button background of an unpicked item while no votes are left. It differs from the grey of a
+     * picked item, so the two stay easy to tell apart.
+     */
+    private static final String COLOR_VOTE_FULL = "#B0C4DE";
 
     public AdapterVoteCatalog() {
     }
@@ -115,38 +122,31 @@
                 tv_vote.setBackgroundColor(Color.parseColor("#1E90FF"));
             }
         }else {
-            if(checked.contains(item)){
-                tv_vote.setText("取消投票");
-                tv_vote.setTextColor(Color.parseColor("#c9c8c8"));
-                tv_vote.setBackgroundColor(Color.parseColor("#e9e8e8"));
-            }else {
-                tv_vote.setText("投票");
-                tv_vote.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_vote.setBackgroundColor(Color.parseColor("#1E90FF"));
-            }
+            showPickState(tv_vote, item);
         }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtil.i("===="+position);
+                boolean wasFull = isVoteFull();
                 // A second tap on a picked item removes it, and this path ignores the cap.
                 if(checked.contains(item)){
                     checked.remove(item);
-                    tv_vote.setText("投票");
-                    tv_vote.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_vote.setBackgroundColor(Color.parseColor("#1E90FF"));
                 }else {
                     // The cap counts items already in checked. With maxVote 3 and three items
                     // picked, a fourth tap only shows a toast and leaves checked unchanged.
-                    if(checked.size()>=maxVote){
+                    if(wasFull){
                         Toast.makeText(convertView.getContext(), "最多"+maxVote+"票", Toast.LENGTH_SHORT).show();
                     }else {
                         checked.add(item);
-                        tv_vote.setText("取消投票");
-                        tv_vote.setTextColor(Color.parseColor("#c9c8c8"));
-                        tv_vote.setBackgroundColor(Color.parseColor("#e9e8e8"));
                     }
+                }
+                showPickState(tv_vote, item);
+                // Reaching or leaving the cap changes the look of every unpicked card, so all rows
+                // are rebound then. Any other tap concerns this button only.
+                if(isVoteFull()!=wasFull){
+                    notifyDataSetChanged();
                 }
 
             }
@@ -156,6 +156,34 @@
             convertView.findViewById(R.id.tv_vote).setOnClickListener(onClickListener);
         }
 
+    }
+
+    /**
+     * True when checked holds at least maxVote items, so no further item can be picked.
+     */
+    private boolean isVoteFull() {
+        return checked.size()>=maxVote;
+    }
+
+    /**
+     * Draws the button for picking mode: grey for a picked item, pale for an unpicked one while no
+     * votes are left, blue otherwise. Picked items are tested first, so they stay grey at the cap.
+     */
+    private void showPickState(TextView tv_vote, VoteList item) {
+        if(checked.contains(item)){
+            showButton(tv_vote, "取消投票", "#c9c8c8", "#e9e8e8");
+        }else if(isVoteFull()){
+            // The button stays tappable, because the tap shows the toast that names the cap.
+            showButton(tv_vote, "投票", "#FFFFFF", COLOR_VOTE_FULL);
+        }else {
+            showButton(tv_vote, "投票", "#FFFFFF", "#1E90FF");
+        }
+    }
+
+    private void showButton(TextView tv_vote, String text, String textColor, String backgroundColor) {
+        tv_vote.setText(text);
+        tv_vote.setTextColor(Color.parseColor(textColor));
+        tv_vote.setBackgroundColor(Color.parseColor(backgroundColor));
     }
 
     @Override
